The splash screen can get stuck for good. After the user agrees to the privacy terms, it waits for the ad decision and then for the ad SDK to report back. If either never answers, or a shown ad never reports closing, the screen stays up forever, and the back key is swallowed, so there is no way out.

Callbacks that arrive late or out of order are also not ignored. A failure after a close, for example, can open the main screen a second time.

The splash should always move on within a bounded time and open the main screen exactly once.

Today the splash flow is a chain of callbacks with no memory of where it is. After the privacy dialog, onAgreeResult asks the presenter to check the network and request ads, and then simply waits for showSplashAd. That method either calls goToMain at once or creates a SplashAdLoader and calls load. From then on, only onAdLoaded, onAdFailed and onAdClosed can move the screen. onAdFailed posts a goToMain delayed to honour minSplashDuration. onAdClosed goes through tryJump so that a close while paused is deferred to onResume.

The cause of the hang is that nothing starts a clock. If checkNetworkAndRequestAds never reaches showSplashAd, nothing happens, because it has no timeout of its own here. The same is true if the ad SDK never calls onAdLoaded or onAdFailed, or calls onAdLoaded but never onAdClosed. In each case the activity sits on the splash layout indefinitely. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out of it. For a splash screen that is the worst failure mode, worse than skipping the ad.

The second weakness is that every callback acts unconditionally. goToMain starts MainActivity whenever isFirstStart is set, and then finishes. If onAdClosed jumps and a stray onAdFailed follows with a computed delay of 0, the posted runnable can run before onDestroy clears the handler. The result is a second MainActivity.start. A late onAdLoaded after the screen has given up would also hide splashBottomView on a finishing activity and leave an ad rendering into a dead container.

I want to fix both with one explicit stage field and a nested Stage enum. The stages are WAITING_CONSENT, REQUESTING, LOADING, SHOWING, ENDING and FINISHED. Every callback checks that it belongs to the current stage and otherwise returns. I considered scattering boolean flags like readyToJump instead. But the flow already has too many implicit states, and a single enum makes each guard readable on its own line. readyToJump stays as it is, because it tracks pause and resume, not the ad flow. onPause, onResume and tryJump keep their current behaviour.

goToMain becomes the single exit. It returns if the stage is already FINISHED, otherwise sets FINISHED, empties the handler queue with removeCallbacksAndMessages(null), and then does what it did before. Emptying the queue there means any pending timeout or delayed failure jump dies with the first exit. The refusal branch of onAgreeResult also sets FINISHED before killMyself, so nothing later can revive the flow. onDestroy sets FINISHED as well, so callbacks the SDK delivers after destruction are harmless.

For the waiting, I add maxAdWaitDuration at 5000 ms and a waitTimeout runnable. onAgreeResult sets REQUESTING and arms it before calling the presenter. This order matters because checkNetworkAndRequestAds might answer synchronously, and showSplashAd must then find REQUESTING and be able to cancel the timer. showSplashAd ignores any call outside REQUESTING, since that can only be a late answer after the timeout or a repeat. It cancels the timer and then takes the old path. If an ad is to be shown, it records startTime, sets LOADING and arms the same timeout again for the load itself. When the timeout fires in REQUESTING or LOADING, it destroys the loader if one exists, clears the field and calls goToMain.

Because maxAdWaitDuration is larger than minSplashDuration, the minimum display rule is automatically met when the timeout fires. I do not need to compute a delay there. One case stays the same on purpose. When showSplashAd is told not to show an ad, it still jumps immediately, as the existing comment says.

onAdLoaded only acts in LOADING. It cancels the wait timeout, sets SHOWING, hides splashBottomView as before and arms showTimeout with maxAdShowDuration at 10000 ms. Normal splash ads close well inside that. The cap only exists so a missing onAdClosed cannot trap the user.

Both the real close and the cap go through one helper, endAd. It accepts only LOADING or SHOWING, moves to ENDING, cancels both timers and then calls tryJump. LOADING is accepted because today onAdClosed always goes through tryJump, and I do not want to lose a close that some platform sends without a preceding load report. Routing the cap through tryJump keeps the pause deferral intact. If the user clicked the ad and is in another app, the cap only marks readiness, and onResume performs the jump. Because endAd leaves SHOWING, a real onAdClosed arriving after the cap fired while paused is ignored. That second call would otherwise find readyToJump already true and jump while still paused.

onAdFailed gets the same stage check for LOADING or SHOWING. It cancels both timers and sets ENDING before posting its delayed goToMain. The delay arithmetic stays exactly as it is. A late onAdClosed after a failure now finds ENDING and does nothing, and a late failure after a close does the same. goToMain runs in ENDING without complaint, because it only refuses FINISHED.

Some examples. Say consent is given and the presenter never calls showSplashAd. Today the splash stays forever. With the change, the waitTimeout fires 5000 ms after consent, the stage is REQUESTING, and goToMain opens MainActivity when isFirstStart is true. Now say the load starts and the SDK fails 500 ms later. useTime is 500, so delayTime is 2000 − 500 = 1500 ms, exactly as before. If the SDK instead stays silent, the timeout fires 5000 ms after startTime and the screen moves on at once. A late onAdLoaded at 6000 ms then finds FINISHED and does not touch the view.

There is one edge case I am leaving as it is. The wait timeout, like the existing failure path, calls goToMain directly even if the activity happens to be paused. That matches how onAdFailed already behaves. Deferring it would need the readyToJump handshake, which is meant for the ad close path. Destroying the loader in the timeout and then again in onDestroy is avoided by nulling the field, since onDestroy already checks for null.

A test should pin down a few things. A missing showSplashAd leads to exactly one goToMain after maxAdWaitDuration. A missing load result does the same, measured from startTime. The cap while paused defers to onResume, and a following onAdClosed is ignored. onAdFailed followed by onAdClosed, and the reverse, start MainActivity only once. Finally, any callback after onDestroy is a no-op.

The file's header comment and the handler field's comment describe the old callback-only flow and the old sole user of the handler. I update both so they mention the timeouts and the single-exit rule. The onDestroy comment also changes to say why the stage is set there.

@@ -6,6 +6,11 @@
  * minSplashDuration has passed since loading began, while a close goes through tryJump. tryJump
  * shares the readyToJump flag with onPause and onResume, so a close that arrives while the
  * activity is paused is deferred until it resumes.
+ *
+ * The flow is tracked in a Stage so that it can never hang or jump twice: if the presenter does
+ * not answer, or the ad neither loads nor fails, within maxAdWaitDuration the screen moves on
+ * without the ad; a loaded ad that is not closed within maxAdShowDuration is treated as closed;
+ * callbacks for a stage already left are ignored, and goToMain runs at most once.
  */
 package com.pritevel.wallpaper.splash.mvp.view;
 
@@ -59,8 +64,8 @@
     private int minSplashDuration = 2000;
     private long startTime = 0;
     /**
-     * Bound to the main looper so the delayed goToMain posted by onAdFailed runs on the UI thread;
-     * onDestroy empties its queue.
+     * Bound to the main looper so the delayed goToMain posted by onAdFailed and the wait and show
+     * timeouts run on the UI thread; goToMain and onDestroy empty its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -69,6 +74,50 @@
      */
     private boolean isFirstStart = true;
     SplashAdLoader splashAd;
+
+    /**
+     * Where the splash is in its flow. Callbacks that arrive for a stage that has already been
+     * left, such as a late onAdLoaded after the wait timed out, are ignored.
+     */
+    private enum Stage {
+        /** The privacy dialog is up and no answer has come yet. */
+        WAITING_CONSENT,
+        /** Consent given; waiting for the presenter to answer through showSplashAd. */
+        REQUESTING,
+        /** A splash ad is loading into the container. */
+        LOADING,
+        /** The ad reported onAdLoaded and is on screen. */
+        SHOWING,
+        /** The ad closed or failed; the jump to the main page is pending. */
+        ENDING,
+        /** goToMain has run or the screen is gone; nothing may move it any more. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.WAITING_CONSENT;
+    /**
+     * Longest time in milliseconds to wait for showSplashAd after consent, and again for
+     * onAdLoaded or onAdFailed after the load starts, before giving up on the ad. It is larger
+     * than minSplashDuration, so a timeout never needs an extra wait.
+     */
+    private int maxAdWaitDuration = 5000;
+    /**
+     * Longest time in milliseconds a loaded ad may stay up without onAdClosed before it is
+     * treated as closed.
+     */
+    private int maxAdShowDuration = 10000;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAd();
+        }
+    };
 
     /**
      * 第一次调用只做标记,再次调用才跳转主页
@@ -81,11 +130,50 @@
         }
     }
 
+    /**
+     * The only way out of the splash after consent. Runs at most once: later calls, such as a
+     * delayed jump from onAdFailed after the ad already closed, return without doing anything.
+     */
     private void goToMain() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        handler.removeCallbacksAndMessages(null);
         if (isFirstStart) {
             MainActivity.start(this);
         }
         killMyself();
+    }
+
+    /**
+     * Runs when showSplashAd, or a load result after it, does not arrive within
+     * maxAdWaitDuration. The ad is dropped and the screen moves on at once.
+     */
+    private void onWaitTimeout() {
+        if (stage != Stage.REQUESTING && stage != Stage.LOADING) {
+            return;
+        }
+        if (splashAd != null) {
+            splashAd.destroySplashAd();
+            splashAd = null;
+        }
+        goToMain();
+    }
+
+    /**
+     * Called once the ad is over, either through onAdClosed or because it stayed up longer than
+     * maxAdShowDuration. Only the first of the two counts; the jump still goes through tryJump
+     * so that it is deferred to onResume while paused.
+     */
+    private void endAd() {
+        if (stage != Stage.LOADING && stage != Stage.SHOWING) {
+            return;
+        }
+        stage = Stage.ENDING;
+        handler.removeCallbacks(waitTimeout);
+        handler.removeCallbacks(showTimeout);
+        tryJump();
     }
 
 
@@ -159,8 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed goToMain from onAdFailed so a destroyed screen cannot start
-        // MainActivity, then releases the ad loader if one was created.
+        // Marks the flow finished so ad callbacks arriving after destruction are ignored, drops a
+        // pending delayed goToMain from onAdFailed and any timeout so a destroyed screen cannot
+        // start MainActivity, then releases the ad loader if one is still held.
+        stage = Stage.FINISHED;
         handler.removeCallbacksAndMessages(null);
         if (splashAd != null){
             splashAd.destroySplashAd();
@@ -209,12 +299,16 @@
     @Override
     public void onAgreeResult(boolean isAgree) {
         // On consent the presenter starts analytics, then the use count, then the network check
-        // with ad request; refusal closes the screen without opening MainActivity.
+        // with ad request; refusal closes the screen without opening MainActivity. The wait
+        // timeout is armed first because the presenter may answer before these calls return.
         if (isAgree) {
+            stage = Stage.REQUESTING;
+            handler.postDelayed(waitTimeout, maxAdWaitDuration);
             mPresenter.initAnalytics();
             mPresenter.initUseCount();
             mPresenter.checkNetworkAndRequestAds();
         } else {
+            stage = Stage.FINISHED;
             killMyself();
         }
 
@@ -251,14 +345,22 @@
 
     @Override
     public void showSplashAd(Boolean show, ADModel model) {
+        // A late answer after the wait timed out, or a repeated answer, is ignored.
+        if (stage != Stage.REQUESTING) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
         // With no ad to show, or an empty unit list, the screen moves on at once with no minimum
         // wait.
         if (!show||model.units.isEmpty()){
             goToMain();
             return;
         }
-        // Start of the load, measured by onAdFailed against minSplashDuration.
+        // Start of the load, measured by onAdFailed against minSplashDuration; the wait timeout
+        // is armed again so a silent ad SDK cannot keep the splash up.
         startTime = System.currentTimeMillis();
+        stage = Stage.LOADING;
+        handler.postDelayed(waitTimeout, maxAdWaitDuration);
         // Kept in the field so onDestroy can release it; the ad renders into container.
         splashAd = new SplashAdLoader(this,"YOUR_SPLASH_CODE_ID", container);
         splashAd.load(getContext());
@@ -266,7 +368,14 @@
 
     @Override
     public void onAdLoaded(ADPlatformEnum platform, long time) {
+        // Only a load that is still awaited counts; after a timeout the screen is already leaving.
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        stage = Stage.SHOWING;
         splashBottomView.setVisibility(View.GONE);
+        handler.postDelayed(showTimeout, maxAdShowDuration);
     }
 
     @Override
@@ -276,6 +385,13 @@
 
     @Override
     public void onAdFailed(ADPlatformEnum platform) {
+        // A failure after a timeout or after the ad already closed has nothing left to end.
+        if (stage != Stage.LOADING && stage != Stage.SHOWING) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        handler.removeCallbacks(showTimeout);
+        stage = Stage.ENDING;
         // Example: a failure 500 ms after startTime waits 1500 ms more, and one at 2500 ms waits
         // 0; at exactly 2000 ms the subtraction also gives 0.
         long useTime = System.currentTimeMillis() - startTime;
@@ -291,8 +407,8 @@
 
     @Override
     public void onAdClosed(ADPlatformEnum platform) {
-        // Goes through tryJump rather than goToMain so a close while paused is deferred to
-        // onResume.
-        tryJump();
+        // Goes through endAd, and from there tryJump rather than goToMain, so a close while
+        // paused is deferred to onResume and a close after the show cap fired is ignored.
+        endAd();
     }
 }
